The password step of rebinding a phone number acts on every reply to its check, whatever has happened to the screen since. A reply can open the phone number screen or show a message after the user has changed the text, after the step has been destroyed, or while the app is in the background. A reply should count only while the user still waits for it. Changing the text, clicking next again, or destroying or recreating the screen gives up the running check and closes its loading dialog. A reply that arrives in the background should take effect when the user returns.

The step has one passwordHandler, created together with the activity and kept for its whole life. Whatever message reaches it, handleMessage closes loadingDialog and then branches on arg1. For 589843 it goes on to the phone number screen when arg2 is 0, and otherwise toasts the server's message. Nothing in it asks whether the check that produced the message still matters to anyone.

The request is asynchronous, so the screen can change between the click and the reply. I see three ways this goes wrong: the text in the field may no longer be the text that was sent, the activity may be gone, or it may be stopped behind another app. In all three the present handler does the same thing as when the user is sitting there waiting, and that is the cause I want to remove.

The first case depends on the user getting past the loading dialog, for instance with the back key. Whether LoadingDialog allows that still has to be checked, but the constructor call passes only a context and a text, so it probably behaves like an ordinary dialog. If it does, the user is back at the field and can type, while the old request keeps running and can still move the screen along.

There is a related flaw in the click branch. Every click that passes the empty check overwrites loadingDialog with a new dialog. If an earlier reply is still on its way, it closes the newer dialog and is taken as the answer to the newer request. One shared handler cannot tell the two apart, because both replies carry the same id, 589843, in arg1.

Giving each request its own id would separate them, but the case label is a fixed number and that id is an argument to the shared request code, so I would rather not play with its values. A boolean that says a check is running is not enough either: it cannot tell an old reply from a new one once a second request has started. A separate handler instance per check gives me an identity for free, without touching the request itself.

So PasswordHandler becomes an inner class, and the field passwordHandler points to the instance whose reply is still wanted, or is null. The first thing handleMessage does is compare itself with that field and return if they differ. An abandoned reply then neither opens a screen, nor shows a toast, nor closes a dialog that belongs to a later request.

Giving up a check happens in one place, abandonPasswordCheck. It returns at once when nothing is running; otherwise it removes queued messages, clears the field and any held reply, and closes the dialog. Removing queued messages alone would not do, since a reply may be posted later by a request that is still out. The identity comparison covers that late arrival, and the removal only tidies the queue.

Take a user who enters abc1, clicks next, gets rid of the dialog and types a 2, so the field reads abc12. The reply for abc1 arrives with arg1 589843 and arg2 0. Under the present lines the phone number screen opens in the middle of typing. Under the new lines the text listener sees that abc12 differs from password, which is still abc1, and abandons the check; the reply finds passwordHandler null and nothing happens.

The text listener compares contents instead of reacting to every callback. A keyboard may commit the same text again when the dialog takes the window focus, and that must not cancel a check the user has just started. Before the first click password is null and the comparison never matches, but no check is running then, so the call to abandon does nothing. Restoring the saved text into a fresh screen is harmless for the same reason.

The background case needs a different answer, because there the user does still want the result. Dropping the reply would leave them looking at the field with no explanation, and acting at once may put a screen or a toast over whatever they are doing. I keep a copy in heldReply and let onStart hand it back to the same handler. It has to be a copy, since the message system recycles a message once its handling is over.

Suppose the user switches to another app and the reply comes with arg2 1 and the text "wrong password". Today that toast goes up while the step is out of sight, and the user may well miss it. With the change the dialog is closed, the reply is held, and on return onStart clears stopped and passes the message on, so the toast appears over the step it belongs to. Closing the dialog a second time on that path should be harmless, as it is for a platform dialog.

I set stopped in onStop, not in onPause, so that a step that is merely paused but still on screen, as in split screen, goes on reacting immediately. The flag starts as false, which means an activity that has only been created handles replies as it does now. That matters for ProfileTest, which moves from the profile to BindingActivity and may not drive every lifecycle callback. PersionalInformationActivity starts the step with a plain intent, and that needs no change.

Destroying the activity abandons the check before the superclass cleans up, so the dialog is closed while its window is still valid. This includes a rotation, if the activity is recreated for it: the new instance shows no loading dialog and the user has to click next again. I accept that, because sending the request again unasked would be a bigger step than this problem calls for. Messages with some other id keep their present meaning: for a live check they only close the dialog and leave it waiting for its real reply.

A test should pin down that a reply for the current text still opens the phone number screen, and that the same reply does nothing after the text has changed or the activity has been destroyed. It should also click next twice and deliver the first reply, expecting the second dialog to stay open. Finally it should deliver a failure while the activity is stopped, expect no toast, and expect exactly one after the activity starts again.

@@ -2,9 +2,10 @@
  * First step of rebinding the phone number: the user re-enters the current password, which is
  * posted to the server for checking before BingdingPhoneActivity opens. onCreate inflates the
  * layout, registerSendReceiver looks up the views and wires clicks, and layoutHeaderAndContent
- * then adds the focus listener that needs those fields. Clicking next shows a LoadingDialog and
- * sends the request asynchronously. passwordHandler closes the dialog and either opens the next
- * screen or toasts the server's message.
+ * then adds the focus and text listeners that need those fields. Clicking next shows a
+ * LoadingDialog and sends the request asynchronously. passwordHandler closes the dialog and either
+ * opens the next screen or toasts the server's message. A check is abandoned when the text changes,
+ * next is clicked again or the screen is destroyed; a reply to a stopped screen waits for onStart.
  */
 package net.ralrivel.project.megrez.function.persionalinformation;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,14 +43,24 @@
     private String password;
     // 加载框
     private LoadingDialog loadingDialog;
-
-    /**
-     * 输入密码判断handle
-     */
-    private Handler passwordHandler = new Handler() {
+    // Handler of the check whose reply is still wanted, null when no check is running.
+    private PasswordHandler passwordHandler;
+    // Copy of a reply that came while the screen was stopped; onStart hands it back.
+    private Message heldReply;
+    // 界面是否处于停止状态
+    private boolean stopped;
+
+    /**
+     * 输入密码判断handle，每次验证使用一个新的实例
+     */
+    private class PasswordHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 已放弃的验证不再处理
+            if (passwordHandler != this) {
+                return;
+            }
             // 加载框关闭
             loadingDialog.dismiss();
             // The handler expects arg1 to echo the id given to ApiRequest.post, arg2 of 0 for
@@ -55,6 +68,13 @@
             // message with any other id only closes the dialog.
             switch (msg.arg1) {
                 case 589843:
+                    if (stopped) {
+                        // msg is recycled after this method returns, so a copy is kept.
+                        heldReply = Message.obtain(msg);
+                        break;
+                    }
+                    passwordHandler = null;
+                    heldReply = null;
                     if (msg.arg2 == 0) {
                         PasswordRightEntity entity = (PasswordRightEntity) msg.obj;
                         // 跳转到填写手机号界面
@@ -69,7 +89,20 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * 放弃正在进行的密码验证，其返回结果不再处理
+     */
+    private void abandonPasswordCheck() {
+        if (passwordHandler == null) {
+            return;
+        }
+        passwordHandler.removeCallbacksAndMessages(null);
+        passwordHandler = null;
+        heldReply = null;
+        loadingDialog.dismiss();
+    }
 
     /**
      * 初始化控件
@@ -86,9 +119,26 @@
     }
 
     /**
-     * 设置输入框焦点监听
+     * 设置输入框焦点及内容监听
      */
     private void layoutHeaderAndContent() {
+        // 内容与已发送的密码不同时，放弃该次验证
+        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(password)) {
+                    abandonPasswordCheck();
+                }
+            }
+        });
         // 对密码输入框加监听事件，获得焦点时显示取消键，失去焦点时隐藏
         oldPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -116,8 +166,12 @@
                 if (password == null || password.isEmpty()) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new dialog is created for each request and kept in the field so that
-                    // passwordHandler can dismiss it when the reply arrives.
+                    // Each request gets its own handler, so a late reply to an earlier click
+                    // is not taken for the reply to this one.
+                    abandonPasswordCheck();
+                    passwordHandler = new PasswordHandler();
+                    // A new dialog is created for each request and kept in the field so that it
+                    // can be dismissed when the reply arrives or the check is abandoned.
                     loadingDialog = new LoadingDialog(this, getString(R.string.common_loading_dialog));
                     loadingDialog.show();
                     Map<String, String> map = new HashMap<>();
@@ -143,9 +197,32 @@
         setHeaderTitle("绑定手机号");
 
         // registerSendReceiver must run first, because layoutHeaderAndContent attaches its
-        // listener to the EditText field that it assigns.
+        // listeners to the EditText field that it assigns.
         registerSendReceiver();
         layoutHeaderAndContent();
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // 处理界面停止期间收到的验证结果
+        if (heldReply != null) {
+            passwordHandler.handleMessage(heldReply);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog has to be closed while the window of this activity still exists.
+        abandonPasswordCheck();
+        super.onDestroy();
+    }
 }
